When a draft is restored in any mode other than 1, the consumer completes a SwitchController with the resolved effect, or fails it when the entry has no effect. If turning the inflated effect into a CreationEffect goes wrong, for example the payload is not the expected descriptor or no effect comes out, the exception escapes from accept and the controller is never told anything. Whoever waits on it is left hanging. Any failure while resolving should fail the controller with the usual restore message and keep the real failure as its cause.

In every mode other than 1, accept does one of two things today. If the entry's effect is null, it calls completer.onError with a RuntimeException whose message is "Unable to restore effect from draft." and returns. Otherwise it calls resolveEffect and passes the result to completer.onSuccess. Only the null effect is treated as a failure. Nothing between the null check and onSuccess is guarded. Anything thrown inside resolveEffect unwinds straight out of accept, and the controller gets neither outcome.

resolveEffect has several ways to throw. When payloadCase is 1001 it casts proto.payload to ItemDescriptor. A payload of some other type fails that cast, and a null payload makes Optional.of throw. The whole Optional chain is cast to CreationEffect. SelectorFunction, SelectorPredicate, BoundFunction and KindedSupplier all run inside it. Finally, effect.contextWrapper is assigned without checking effect. Optional.map turns a null mapping result into an empty Optional, so a null there can only come from orElseGet, which means KindedSupplier returned null. That is probably rare, but when it happens the current code fails with a NullPointerException on the field assignment, which tells nobody what went wrong.

The caller of accept is probably an asynchronous source that hands over a DraftEntry and has no reason to expect an exception back. The component that can do something about a broken restore is whoever listens on the SwitchController. It already has an error path for the missing-effect case. A failure during resolution is the same kind of event, "this draft could not be restored", and it should reach the same place.

I keep resolveEffect as the place where resolution can fail. I do not try to make it tolerant of every bad input, for example by quietly using the default descriptor when the payload has the wrong type. That would change which effect a user gets back without anyone noticing, and it would hide bad drafts instead of reporting them. The one change inside resolveEffect is an explicit check after orElseGet: if the effect is null, it throws an IllegalStateException with a clear message rather than failing on the contextWrapper assignment. resolveEffect is public and static, so its documentation says what it throws now.

In accept, only the call to resolveEffect goes inside a try that catches RuntimeException. onSuccess stays outside the try on purpose. If the listener itself throws while handling success, catching that and calling onError would report two outcomes for one restore. Keeping them apart means the controller is settled exactly once on each path. I catch RuntimeException and not Throwable, so that Errors still propagate as they do now.

Both failure paths now build their exception in one small private static helper. It takes the completer and an optional cause. The message text moves into a private constant with exactly the same wording, "Unable to restore effect from draft.", so listeners that match on it see no difference. In the missing-effect case the helper builds the exception with the message-only constructor, exactly as today. In the resolution case it attaches the caught exception as the cause, so the ClassCastException or IllegalStateException can still be found from the error the controller receives. The comment above the missing-effect call stays true: the controller is failed and onSuccess is not called.

The mode-1 branch stays as it is. There, a null effect simply does nothing, and the work goes through BoundFunction and BoundConsumer, which probably report back through this consumer's own members rather than through the completer. Routing their failures anywhere would be a separate question. deliverPending is untouched as well. The class header comment currently says only that the effect "completes a SwitchController". I extend it to say that in the completing mode a missing effect or a failure during resolution fails the controller, so it is never left unsettled.

Two examples. First, a non-1 consumer whose proto has payloadCase 1001 and a payload that is not an ItemDescriptor, with a non-null entry effect. Today the cast throws a ClassCastException out of accept, and neither onError nor onSuccess is called on the completer. With the change, the exception is caught, and onError receives a RuntimeException with the message "Unable to restore effect from draft." whose cause is that ClassCastException. Second, a case where the filter rejects the descriptor and KindedSupplier returns null. Today the contextWrapper assignment throws a NullPointerException, again with the controller never settled. With the change, resolveEffect throws IllegalStateException("Draft effect could not be resolved."), and the controller receives the restore error with that as its cause. A normal restore still produces exactly one onSuccess with Optional.of(new ResolvedCreationEffect(proto, effect)), and a null entry effect still produces one onError with the message-only exception.

A test should pin down several things. A non-1 consumer given an entry whose resolution throws calls onError exactly once, never calls onSuccess, and the error's cause is the original exception. The null-effect case still produces the same message and has no cause. A listener whose onSuccess throws does not also receive onError. A mode-1 consumer given a null effect still touches nothing. Calling resolveEffect directly with a supplier path that yields null should throw IllegalStateException, not NullPointerException.

One risk is that some caller relied on accept throwing, so it could catch the exception itself. If so, that caller would now have to listen on the controller instead. Since the controller is the established channel for the missing-effect failure, that is probably the intended contract, but it is worth checking wherever consumers of this mode are fed.

@@ -1,7 +1,9 @@
 /*
  * Receives a DraftEntry and, depending on mode, turns its inflated effect into a CreationEffect
- * that completes a SwitchController, or hands it to bound callbacks. deliverPending runs a stored
- * callback or, if none is stored yet, records that delivery may proceed by setting ready.
+ * that completes a SwitchController, or hands it to bound callbacks. When completing, a missing
+ * effect or a failure while resolving it fails the controller, so it is never left unsettled.
+ * deliverPending runs a stored callback or, if none is stored yet, records that delivery may
+ * proceed by setting ready.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.function.Consumer;
 
 public final class DraftRestoreConsumer implements EffectSelectionConsumer {
+    private static final String RESTORE_FAILED_MESSAGE = "Unable to restore effect from draft.";
+
     public final EffectOptions context;
     private final int mode;
 
@@ -45,7 +49,9 @@
     /**
      * A payloadCase of 1001 selects the ItemDescriptor payload, otherwise the default one is used;
      * if the filter rejects it or mapping yields nothing, KindedSupplier builds the effect from
-     * the inflated one. The render context is attached to the result in either case.
+     * the inflated one. The render context is attached to the result in either case. If no
+     * effect comes out of either path, an IllegalStateException is thrown rather than a
+     * NullPointerException from attaching the context.
      */
     public static CreationEffect resolveEffect(Effect inflated, MessageEnvelope proto, RenderContext renderContext, EffectOptions context) {
         CreationEffect effect =
@@ -54,6 +60,9 @@
                         .filter(new SelectorPredicate(4))
                         .map(new BoundFunction(inflated, context, 6, null))
                         .orElseGet(new KindedSupplier(inflated, 4));
+        if (effect == null) {
+            throw new IllegalStateException("Draft effect could not be resolved.");
+        }
 
         effect.contextWrapper = new RenderContextWrapper(renderContext);
         return effect;
@@ -69,11 +78,21 @@
             SwitchController completer = this.completer;
             if (inflated == null) {
                 // A missing effect fails the controller, and onSuccess is not called.
-                completer.onError(new RuntimeException("Unable to restore effect from draft."));
+                failRestore(completer, null);
                 return;
             }
             MessageEnvelope proto = this.proto;
-            CreationEffect effect = resolveEffect(inflated, proto, entry.renderContext, context);
+            CreationEffect effect;
+            try {
+                effect = resolveEffect(inflated, proto, entry.renderContext, context);
+            } catch (RuntimeException e) {
+                // A failure while resolving fails the controller too, instead of escaping to the
+                // caller and leaving the controller waiting for an outcome that never comes.
+                failRestore(completer, e);
+                return;
+            }
+            // onSuccess stays outside the try so an exception thrown by it is not reported to
+            // the controller as a second outcome.
             completer.onSuccess(Optional.of(new ResolvedCreationEffect(proto, effect)));
             return;
         }
@@ -84,6 +103,16 @@
                 .ifPresent(new BoundConsumer(this, 3));
     }
 
+    /**
+     * Fails the controller with the restore message, keeping the underlying failure as the cause
+     * when there is one; a missing effect has no cause.
+     */
+    private static void failRestore(SwitchController completer, RuntimeException cause) {
+        completer.onError(cause == null
+                ? new RuntimeException(RESTORE_FAILED_MESSAGE)
+                : new RuntimeException(RESTORE_FAILED_MESSAGE, cause));
+    }
+
     public final Consumer andThen(Consumer consumer) {
         // Delegates to the library's default andThen behavior.
         return Consumer$_CC.$default$andThen(this, consumer);
